When the server answers a list request with success but the body is not a JSON array, the list stays as it was and nothing is shown. This happens, for example, with a single error object or a plain-text page. Since the list is shared and keeps old answers, the user can be left looking at stale items, such as another company's products, with no hint that loading failed. Such answers should get the same "try later" message as a failed request.

The handler passed to AsyncHttpClient in load overrides one success callback, the one that receives a JSONArray. It also overrides three failure callbacks, and each of them shows the pleas_try_leater dialog. The comment on the failures says the message is the same whichever overload the handler calls. That holds for failures but not for successes. JsonHttpResponseHandler probably sends a successful answer to the JSONObject or String overload of onSuccess when the body parses to an object or stays plain text. This class overrides neither of those, so such an answer falls through to the library's default, which probably only logs. The items are not cleared, the adapter is not refreshed, and no dialog appears.

This matters here more than in an ordinary list. The items list belongs to the subclass as a static field and keeps the last answer. Suppose the products screen opens for one company and the server answers 200 with {"error":"..."}. Today the rows from the previously opened company stay on screen with no message. After the fix, the same answer shows the try-later dialog and the items stay untouched, which is exactly what the failure callbacks already do. An answer of [] still goes through the JSONArray overload, and it still clears the list to zero rows as before. A proper array of three rows still gives three items.

One alternative is to treat an object answer as an empty list and clear the items. I reject it because an object is not a list the server meant to send. Clearing would also hide the stale data without telling the user anything, which is the complaint in a different form. Another option is to wrap a lone object into a one-element list and parse it with item. That would guess at the server's intent and could show an error object as if it were a product. Treating both overloads like a failure keeps one rule: anything other than a JSON array leaves the items alone and shows the dialog. This also matches the documented behaviour of the failure path.

The two new overrides live in the same anonymous handler, so they use the context captured before the request, just as the failure callbacks do. Neither touches recyclerView, so they work even if the view is gone. The javadoc on load promises a dialog only when offline or on failure, so it has to name this case too. The comment on the failures should also say that non-array answers end the same way. No subclass needs to change, because none of them overrides the handler.

A test should serve the URL with status 200 and the body {"a":1}, then check that the items list keeps its earlier contents and that the try-later dialog is requested. The same test should then use a plain-text body. A third case with the body [] should still end with an empty list and no dialog.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Replaces the items with the server's answer to url and shows them. Offline and on failure
-     * the items stay and a dialog tells why.
+     * Replaces the items with the server's answer to url and shows them. Offline, on failure and
+     * when the answer is not a JSON array, the items stay and a dialog tells why.
      */
     void load(String url) {
         // The context is taken before the request, so the dialogs in the callbacks use the context
@@ -114,9 +114,23 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A single object is not a list, so it is not shown as one: the items stay and
+                // the user is told to try later, as on a failure.
+                ViewDialog.showMessage(context, R.string.pleas_try_leater, R.string.you_can_try_leater);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text sent with a success status, such as an error page, is treated the
+                // same way.
+                ViewDialog.showMessage(context, R.string.pleas_try_leater, R.string.you_can_try_leater);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure leaves the items and the view as they were. Whichever overload the
-                // handler calls, the message is the same.
+                // A failure, like an answer that is not an array, leaves the items and the view
+                // as they were. Whichever overload the handler calls, the message is the same.
                 ViewDialog.showMessage(context, R.string.pleas_try_leater, R.string.you_can_try_leater);
             }
 
